The session listener test claims that the end of a logged-in user's session is his timeout, yet it only ever ends the session by calling `invalidate` on it. No session in the test actually times out, so the case the class comment speaks of goes unchecked. Please have the test also cover a session that is left idle past its inactive interval, and check that the user's `LOGGED_OUT` column goes from 1 back to 0 there too. The present check of an invalidated session must stay, and the extra case should add only a couple of seconds.

The class comment says that the end of a logged-in user's session is his timeout, and that his logged-out flag is reset then. The test logs the admin in, sees 1 in the column, finds the `JSESSIONID` cookie, calls `invalidate` on the session it names and expects 0. That is an explicit ending by the test's own hand. Nothing in it lets time run out, so the word timeout in the comment rests on the assumption that both endings reach the listener alike.

The assumption is reasonable but worth pinning, because the two paths start in different places. With `invalidate` the caller holds a live session and ends it. With a timeout nobody asks for the end: the container notices that the inactive interval has passed and ends the session itself. For a user who simply walks away, the second path is the one that matters, and a flag that stays at 1 there would go unnoticed by the present checks.

I want both endings in the one test method, against the one running portal. Its name speaks of an ended session of a logged-in user, which covers both. A separate test method would need either a second start over the same `memory:wps` database or a server shared through class-level setup. Whether a second start in the same process copes with a database that may still be there would have to be checked, and shared setup would reshape much more of the method than this case is worth.

Two logins mean that the login steps have to be reusable. Today they stand inline: read the home page, follow the login link, post the form, expect 302, expect the flag at 1. I move them into a helper which also picks the `JSESSIONID` value out of the cookie store and returns it. Both expectations go with them, so they now hold for the second login as well. That matters for the new case: the column reads 0 after the first session ends, and a final 0 would prove nothing unless the second login had first been seen to set it to 1 again.

The cookie store needs care between the logins. After the first session is invalidated, its cookie is still in the client's store and would be sent along with the next request. The server would probably just hand out a new one, but I would rather not depend on that, so the helper empties the store before it reads the home page. Each login then starts as a new visitor, and the cookie it finds afterwards can only come from that login. If there is none, the helper fails with a message saying so, where the present loop would silently do nothing and leave the flag comparison to fail.

For the timeout I set the second session's inactive interval to 1 second and sleep for 2000 milliseconds. Changing only that session leaves the web app's configured timeout alone. Jetty's periodic sweep for expired sessions runs far too seldom to wait for, but its session handler also checks the expiry when a session is looked up: a session past its interval is invalidated there and the lookup gives null. That is what a user's late request would meet, and it runs on the calling thread, so the flag can be read straight afterwards without polling.

I assert the null itself and not only the flag. If the session were somehow still alive after the sleep, the lookup would return it and the test would fail at that point, which says plainly that the container did not expire it. If the lookup gives null but the column still reads 1, the fault lies with the listener. The spare second keeps the sleep clear of the boundary, and a slow machine only makes the session older, so load does not turn the outcome around.

Taking the values through: at present the column reads 1 after the only login and 0 after `invalidate`, and the test is done. With the new case those two readings come first, unchanged. Then the second login brings 302 and 1 again, the interval of 1 second passes during the 2000 milliseconds, the lookup yields null, and the column has to read 0. A listener that somehow handled only explicit endings would pass today with 1 and 0, and would fail on the last comparison with 1 where 0 is expected.

The comments have to follow. The opening description tells of one login and says that the cookie manager keeps the cookie across all the connections, which is no longer so once the store is emptied between logins; it should speak of the connections of one login and mention the second ending. The class comment gains the two ways a session can end. The remark that the reset must have happened by the time `invalidate` returns stays beside that call, since it is still true there.

@@ -2,12 +2,14 @@
  * Starts the portal on a free port over an in-memory database and logs the admin in over HTTP by
  * following the home page's login link and posting its form. It then reads the user's `LOGGED_OUT`
  * column over JDBC, which is 1 after the login. Next it invalidates the server-side session named
- * by the `JSESSIONID` cookie and checks that the column reads 0. The default cookie manager keeps
- * the session cookie across all the connections.
+ * by the `JSESSIONID` cookie and checks that the column reads 0. A second login, whose session is
+ * left idle past a short inactive interval, must lead to the same 0. The default cookie manager
+ * keeps the session cookie across the connections of one login.
  */
 package com.ibm.wps.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.wps.launcher.PortalLauncher;
 
@@ -29,7 +31,10 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Test;
 
-/** The end of a logged-in user's session is his timeout (web.xml's engine session listener): his logged-out flag is reset. */
+/**
+ * The end of a logged-in user's session is his timeout (web.xml's engine session listener): his logged-out flag is reset,
+ * whether the session is invalidated or its inactive interval runs out.
+ */
 public class SessionListenerTest {
 
     @Test
@@ -42,30 +47,47 @@
         Server server = PortalLauncher.start(0, "memory:wps", "src/main/webapp");
         try {
             String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            String page = read(new URL(base + "/wps/portal"));
-            String screen = read(new URL(new URL(base), page.replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1")));
-            HttpURLConnection con = (HttpURLConnection) new URL(new URL(base), screen.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
-            // Redirects are not followed, so the 302 of a successful login stays visible.
-            con.setInstanceFollowRedirects(false);
-            con.setDoOutput(true);
-            con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
-            assertEquals(302, con.getResponseCode());
-            assertEquals(1, loggedOut());
+            String invalidated = logIn(base, cookies);
 
             // The session is looked up on the web app's own session handler. `getId` turns the
             // cookie's value into the ID that the handler looks up.
             SessionHandler sessions = server.getChildHandlerByClass(WebAppContext.class).getSessionHandler();
-            for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
-                if (cookie.getName().equals("JSESSIONID")) {
-                    // The assertion right after expects the listener's reset to have happened by
-                    // the time `invalidate` returns.
-                    sessions.getSession(sessions.getSessionIdManager().getId(cookie.getValue())).invalidate();
-                }
-            }
+            // The assertion right after expects the listener's reset to have happened by the time
+            // `invalidate` returns.
+            sessions.getSession(sessions.getSessionIdManager().getId(invalidated)).invalidate();
+            assertEquals(0, loggedOut());
+
+            // The second session is not ended by hand but left idle past its interval (seconds).
+            String idle = sessions.getSessionIdManager().getId(logIn(base, cookies));
+            sessions.getSession(idle).setMaxInactiveInterval(1);
+            Thread.sleep(2000);
+            // Looking up an expired session makes the handler end it and return null.
+            assertNull(sessions.getSession(idle));
             assertEquals(0, loggedOut());
         } finally {
             server.stop();
         }
+    }
+
+    /** Logs the admin in as a new visitor and returns the value of his session cookie. */
+    private static String logIn(String base, CookieManager cookies) throws Exception {
+        // The cookie of an earlier session must not be sent along.
+        cookies.getCookieStore().removeAll();
+        String page = read(new URL(base + "/wps/portal"));
+        String screen = read(new URL(new URL(base), page.replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1")));
+        HttpURLConnection con = (HttpURLConnection) new URL(new URL(base), screen.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
+        // Redirects are not followed, so the 302 of a successful login stays visible.
+        con.setInstanceFollowRedirects(false);
+        con.setDoOutput(true);
+        con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
+        assertEquals(302, con.getResponseCode());
+        assertEquals(1, loggedOut());
+        for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+            if (cookie.getName().equals("JSESSIONID")) {
+                return cookie.getValue();
+            }
+        }
+        throw new AssertionError("No JSESSIONID cookie after the login");
     }
 
     private static int loggedOut() throws Exception {
